Globals defines many numeric codes: connection states, comm types, logging levels, printer statuses and interface results. Only the connection states have any text, and that text is a bare array that throws on any state outside 0 to 4. Every program that reads a comm type or logging level from configuration, or shows a printer status or interface result, must write its own translation. These copies can drift from the constants. Globals should offer one shared, range-checked way to turn each code into text and to parse comm type and logging level names back into codes. Every existing constant must keep its value.

Globals is a constants interface that many classes implement, across the blister feeder, label printer, PMIS interface and Rx translator modules. It holds small integer codes for several domains. The connection states run from NULL = 0 to CONNECTED = 4. The comm types are COMM_TYPE_SOCKET = 1, COMM_TYPE_SERIAL = 2 and COMM_TYPE_FILE = 3. The logging levels run from LOGGING_ALL = 0 to LOGGING_OFF = 7. The printer statuses run 1 to 4 and the interface results run 1 to 3. The only text tied to any of these is statusMessages, and the javadoc on the state constants already warns that the array and the numbers must stay in step.

That one piece of text is fragile. A caller that shows a connection state has to index statusMessages[state] directly. The array has five entries, so any state that is not 0 through 4 throws ArrayIndexOutOfBoundsException. That includes a new state added later without a matching string, or a corrupted value. For example, statusMessages[5] throws today, when all the caller wants is something to show in a status bar.

The other domains have no text at all. SOCKET_TYPE, SERIAL_TYPE and FILE_TYPE are clearly the configuration spellings of the three comm types, but nothing links "SERIAL" to COMM_TYPE_SERIAL. Every config reader therefore has to hand-write that comparison, probably with its own choice of case sensitivity. The same holds for logging levels. A config file will naturally say "DEBUG" rather than 2, but there is no list of level names to match against. Printer statuses and interface results are the kind of codes that end up in log lines and screens, and each user has to invent its own wording.

I want one shared translation layer that lives next to the constants it describes. Then adding a code and its text happens in one place. The obvious way in modern Java is static methods on the interface. That needs Java 8, and nothing here shows the build is at that level; the enum only shows Java 5 or later. A nested class inside the interface works on any of those versions, and every implementing class can reach it by its simple name. So I add a public static final nested class, CodeText, with a private constructor, holding static lookup methods.

I also considered turning the codes into enums. That would break every caller that compares ints, switches on these constants or stores them in fields, and some of them may persist the numbers. The int constants stay exactly as they are, with the same names and values. The new methods only sit on top of them.

For the connection state text, statusMessage(int state) returns statusMessages[state] when 0 <= state < statusMessages.length. Otherwise it returns " Unknown state (" + state + ")", with the same leading space the existing messages use so labels line up. So statusMessage(4) gives " Connected", exactly what the array gives today, and statusMessage(5) gives " Unknown state (5)" instead of throwing. I leave the array itself untouched, including its odd first entry for NULL, because callers index it directly and what it shows is not mine to change here.

Logging levels need a name table. I add LOGGING_LEVEL_NAMES right after LOGGING_OFF, holding "ALL" through "OFF" in index order. That follows the statusMessages pattern, and because the levels are contiguous from 0, an array is the natural fit. loggingLevelName(level) range-checks against LOGGING_ALL and LOGGING_OFF and falls back to "LEVEL(n)".

parseLoggingLevel(text, defaultLevel) trims the text and matches the names ignoring case. If no name matches, it accepts a plain number in range, so older config files that hold the digit still work. Anything else, including null, gives the caller's default. A config reader then never has to catch an exception for a bad setting; it just supplies what it would have used anyway.

Comm types start at 1, not 0, so an array would need a dummy first slot. I use switch statements instead, which the int constants allow since they are compile-time constants. commTypeName returns SOCKET_TYPE, SERIAL_TYPE or FILE_TYPE, and null for an unknown type. Null is what a caller should test for, because there is no sensible text name to invent. parseCommType does the reverse, ignoring case and surrounding blanks.

For a name it does not recognise, parseCommType needs a return value that cannot be mistaken for a real type. No comm type uses 0, so I add COMM_TYPE_UNKNOWN = 0 beside the others. Nothing currently holds 0 as a meaningful comm type in these lines. Some class may still default an int field to 0 and treat it as "not set", and that reading now simply has a name.

Printer statuses and interface results get printerStatusMessage and interfaceResultMessage, which use switches with short phrases. Unknown codes fall back to "Unknown printer status (n)" and "Unknown interface result (n)". PRINTER_STATUS_UNKNOWN = 4 maps to "Unknown" as its own defined text, which differs from the fallback for an undefined code. That distinction matters when debugging a printer link.

A few comments become incomplete or misleading and need mending. The state javadoc and the statusMessages javadoc now point at the checked lookup. The comment over the string type names says what they name. The printer status comment says where its text lives, and the new array's comment says that it must stay in step with the codes.

The one compatibility risk is name clashes. Adding fields or a nested type to a widely implemented interface can shadow or be shadowed by a member of the same name in an implementing class. A field called COMM_TYPE_UNKNOWN or LOGGING_LEVEL_NAMES, or a nested type called CodeText, in any implementer would need checking. These names are specific enough that this is probably not the case, but it should still be checked across the modules. No existing constant changes value, and statusMessages keeps its content and order, so every current caller compiles and behaves as before.

A test should pin down several things. Every LOGGING_* constant must round-trip through loggingLevelName and parseLoggingLevel. LOGGING_LEVEL_NAMES.length must equal LOGGING_OFF + 1. parseLoggingLevel(" Debug ", LOGGING_INFO) must give 2, while "verbose" and null give 3, the supplied default, and "7" gives 7. statusMessage must match statusMessages for 0 through 4 and fall back for -1 and 5. commTypeName and parseCommType must round-trip for 1, 2 and 3, parseCommType("serial") must give 2, and parseCommType("usb") must give COMM_TYPE_UNKNOWN. Finally, each printer and interface code must map to its phrase, and out-of-range values must map to their fallbacks.

@@ -7,6 +7,8 @@
 		public static final int YES = 0;
 		public static final int NO = 1;
 
+		// Text names of the COMM_TYPE_* codes below, as used in configuration;
+		// CodeText.commTypeName and CodeText.parseCommType convert between the two.
 		public static final String SOCKET_TYPE = "SOCKET";
 		public static final String SERIAL_TYPE = "SERIAL";
 		public static final String FILE_TYPE = "FILE";
@@ -17,7 +19,7 @@
 
 		/**
 		 * Connection states; each value is the index of its text in statusMessages, so the two
-		 * must stay in step.
+		 * must stay in step. CodeText.statusMessage gives the text with a range check.
 		 */
 		public static final int NULL = 0;
 		public static final int DISCONNECTED = 1;
@@ -27,6 +29,8 @@
 
 
 		// COMM TYPES (SOCKET, SERIAL, etc.)
+		// no comm type uses 0; it is returned for an unrecognised comm type name
+		public static final int COMM_TYPE_UNKNOWN = 0;
 		public static final int COMM_TYPE_SOCKET = 1;
 		public static final int COMM_TYPE_SERIAL = 2;
 		public static final int COMM_TYPE_FILE = 3;
@@ -65,9 +69,19 @@
 		public static final int LOGGING_ERROR	= 5;
 		public static final int LOGGING_FATAL	= 6;
 		public static final int LOGGING_OFF	= 7;
+
+		/**
+		 * Names of the logging levels, indexed by LOGGING_ALL through LOGGING_OFF, so the two
+		 * must stay in step.
+		 */
+		public static final String[] LOGGING_LEVEL_NAMES =
+		{
+			"ALL", "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL", "OFF"
+		};
                       
         /**
          * Indexed by the connection state constants above, NULL through CONNECTED.
+         * Use CodeText.statusMessage for a lookup that tolerates unknown states.
          */
         public static final String[] statusMessages =
         {
@@ -112,7 +126,7 @@
  
  // MAXIMUM LOTS IN A CANISTER
         public static final int MAXIMUM_LOTS_PER_CANISTER = 6;
-  // printer status
+  // printer status (text from CodeText.printerStatusMessage)
   public static final int PRINTER_STATUS_OK = 1;
   public static final int PRINTER_STATUS_OUT_OF_PAPER = 2;
   public static final int PRINTER_STATUS_NOT_RESPONDING = 3;  
@@ -123,5 +137,98 @@
   public static final int INTERFACE_REQUEST_ORDER_ADDED = 2;
   public static final int INTERFACE_ORDER_LABEL_QUEUED = 3;
 
+  /**
+   * Translation between the numeric codes above and their text. Every lookup is range
+   * checked, so an unexpected code gives a readable fallback instead of an exception.
+   */
+  public static final class CodeText {
+
+    private CodeText() {
+    }
+
+    /** Text for a connection state; unknown states give " Unknown state (n)". */
+    public static String statusMessage(int state) {
+      if (state >= 0 && state < statusMessages.length) {
+        return statusMessages[state];
+      }
+      return " Unknown state (" + state + ")";
+    }
+
+    /** Name of a logging level, ALL through OFF; unknown levels give "LEVEL(n)". */
+    public static String loggingLevelName(int level) {
+      if (level >= LOGGING_ALL && level <= LOGGING_OFF) {
+        return LOGGING_LEVEL_NAMES[level];
+      }
+      return "LEVEL(" + level + ")";
+    }
+
+    /**
+     * Logging level for a name such as "debug" or a number such as "2", ignoring case and
+     * surrounding blanks; anything else, null included, gives defaultLevel.
+     */
+    public static int parseLoggingLevel(String text, int defaultLevel) {
+      if (text == null) {
+        return defaultLevel;
+      }
+      String value = text.trim();
+      for (int i = 0; i < LOGGING_LEVEL_NAMES.length; i++) {
+        if (LOGGING_LEVEL_NAMES[i].equalsIgnoreCase(value)) {
+          return i;
+        }
+      }
+      try {
+        int level = Integer.parseInt(value);
+        if (level >= LOGGING_ALL && level <= LOGGING_OFF) {
+          return level;
+        }
+      } catch (NumberFormatException e) {
+        // neither a level name nor a level number
+      }
+      return defaultLevel;
+    }
+
+    /** SOCKET_TYPE, SERIAL_TYPE or FILE_TYPE for a comm type; null for any other code. */
+    public static String commTypeName(int commType) {
+      switch (commType) {
+        case COMM_TYPE_SOCKET: return SOCKET_TYPE;
+        case COMM_TYPE_SERIAL: return SERIAL_TYPE;
+        case COMM_TYPE_FILE: return FILE_TYPE;
+        default: return null;
+      }
+    }
+
+    /** Comm type for its text name, ignoring case and blanks; COMM_TYPE_UNKNOWN otherwise. */
+    public static int parseCommType(String text) {
+      if (text != null) {
+        String value = text.trim();
+        if (SOCKET_TYPE.equalsIgnoreCase(value)) return COMM_TYPE_SOCKET;
+        if (SERIAL_TYPE.equalsIgnoreCase(value)) return COMM_TYPE_SERIAL;
+        if (FILE_TYPE.equalsIgnoreCase(value)) return COMM_TYPE_FILE;
+      }
+      return COMM_TYPE_UNKNOWN;
+    }
+
+    /** Text for a PRINTER_STATUS_* code. */
+    public static String printerStatusMessage(int status) {
+      switch (status) {
+        case PRINTER_STATUS_OK: return "OK";
+        case PRINTER_STATUS_OUT_OF_PAPER: return "Out of paper";
+        case PRINTER_STATUS_NOT_RESPONDING: return "Not responding";
+        case PRINTER_STATUS_UNKNOWN: return "Unknown";
+        default: return "Unknown printer status (" + status + ")";
+      }
+    }
+
+    /** Text for an INTERFACE_* result code. */
+    public static String interfaceResultMessage(int result) {
+      switch (result) {
+        case INTERFACE_NO_ACTION_TAKEN: return "No action taken";
+        case INTERFACE_REQUEST_ORDER_ADDED: return "Request order added";
+        case INTERFACE_ORDER_LABEL_QUEUED: return "Order label queued";
+        default: return "Unknown interface result (" + result + ")";
+      }
+    }
+  }
+
 
 }
